The diagnostics for WebView load events do not explain enough to trace a bad session. When events arrive out of order, the log prints the last recorded event under the label "prefer event", so it never says which event was expected. A repeated event is reported without the time it replaces. When a delay cannot be computed because user_click or created was never logged, nothing is written, and a negative delay is stored silently. Make the log state each of these clearly, with the session and URL. The recorded timestamps and delays must stay exactly as they are.

The order check compares the position of the incoming event in ORDER_EVENT_LIST with the position of the last accepted event, and it reports a problem when the new position is not exactly one higher. The message it writes then fills "prefer event" with alreadyLoadEventList.last(). That value is the event that has already arrived, not the one that should have come next. Even the comment above the check has to explain this, which is a good sign that the label misleads anyone who reads only the log.

Take a session where page_start is the last accepted event and start_load arrives. The comment gives their positions as 1 and 3, with position 2 skipped. Today the log says event:start_load, prefer event:page_start, which reads as if page_start were missing. I want it to say prefer event:created, last event:page_start. Both facts matter: the first names the gap, and the second shows where the sequence stood when the gap appeared.

The expected event is simply the entry at it + 1, so I look it up in the same list instead of keeping a second table of successors that could drift. The lookup has one boundary. If the last accepted event is the final entry in the list, there is no successor, and a plain index would throw from code that is only supposed to write to the log. getOrNull with "none" as the fallback avoids that, and the message then says truthfully that nothing more was expected.

The double entry message has a smaller gap. The order check runs before the raw timestamp is stored, so at that moment getTimeStamp still returns the earlier value for the repeated event. Once the check returns, that value is overwritten and can no longer be recovered. Printing it as the previous time costs one read and preserves the only information that would otherwise be lost. I do not need to pass the new timestamp into the check for this, because the new value is the one that remains in the map.

The delays are the quieter problem. Both conditions combine list membership with a null test on the reference time, so an event with a missing reference falls through without a trace. If start_load arrives at 2300 and created was never logged, there is no webview_start_load entry and no explanation for its absence. With the new code the entry is still absent, but the log says that start_load has no reference event and names created as the missing one. Separating membership from the null test is what makes this possible, since an event outside both lists should not produce such a message.

A reference can also be present but later than the event. The timestamps come in as arguments, so nothing here guarantees that they increase. With created at 2000 and start_load at 1900, the subtraction stores -100 today without comment. I keep storing -100, because dropping or clamping it would change the recorded data, and I report it with the computed value. A delay of exactly zero is plausible for two events within the same millisecond, so only values below zero are reported.

The two branches need the same handling and differ only in the reference event, so I put it into one private helper that takes the name and time of the reference. Passing the time as a nullable parameter also lets the null test apply directly to the value being subtracted, so the !! operators go away. One cost is extra output: a session that never logs user_click will write one line for each before-created event. I accept that at info level, because each line names a specific delay that will be absent.

A test should pin down that the maps are unaffected: user_click at 1000 and page_start at 1250 still give 250, created at 2000 and start_load at 1900 still give -100, and a missing reference still leaves no entry. If the log output can be captured, the page_start then start_load case should name created as the preferred event, and a skip after the last ordered event should print "none" without throwing. Anything that searches logs for the old meaning of "prefer event" would have to switch to "last event", which probably affects people more than code.

@@ -3,7 +3,8 @@
  * them. logWebViewLoadEvent is the entry point. It first runs an order check that only writes to
  * the log, then stores the raw timestamp, and for listed events stores the delay since user_click
  * or since created. getTimeStamp and hasEventBefore read the timestamps written there. A delay is
- * computed only if its reference event was logged earlier.
+ * computed only if its reference event was logged earlier; a missing reference and a negative delay
+ * are both written to the log.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -55,7 +56,8 @@
             return
         }
         if (alreadyLoadEventList.contains(event)) {
-            YodaLogcat.i(TAG, "--- traceWrongEvent, double entry event, event:$event, url:$url, sessionId:$sessionId")
+            // The earlier timestamp is still stored here; it is overwritten after this check.
+            YodaLogcat.i(TAG, "--- traceWrongEvent, double entry event, event:$event, previous time:${getTimeStamp(event)}, url:$url, sessionId:$sessionId")
             return
         }
         if (alreadyLoadEventList.isEmpty()) {
@@ -63,11 +65,12 @@
             return
         }
         // If the list ends with "page_start" (index 1), then "start_load" (index 3) is reported
-        // because it is not index 2. It is still appended. The logged "prefer event" is the last
-        // recorded event.
+        // because it is not index 2. It is still appended. The logged "prefer event" is the one
+        // expected next, here "created", or "none" after the end of the list.
         ORDER_EVENT_LIST.indexOf(alreadyLoadEventList.last()).let {
             if (preferEvent != it + 1) {
-                YodaLogcat.i(TAG, "--- traceWrongEvent, order wrong, event:$event, prefer event:${alreadyLoadEventList.last()}, url:$url, sessionId:$sessionId")
+                val expectedEvent = ORDER_EVENT_LIST.getOrNull(it + 1) ?: "none"
+                YodaLogcat.i(TAG, "--- traceWrongEvent, order wrong, event:$event, prefer event:$expectedEvent, last event:${alreadyLoadEventList.last()}, url:$url, sessionId:$sessionId")
             }
         }
         alreadyLoadEventList.add(event)
@@ -114,16 +117,39 @@
         if (loadEvent == "created") {
             mCreatedTime = timeStamp
         }
-        if (BEFORE_CREATED_LIST.contains(loadEvent) && mUserClickTime != null) {
+        if (BEFORE_CREATED_LIST.contains(loadEvent)) {
             // With user_click at 1000 and page_start at 1250, webview_page_start is 250. "created"
             // itself is measured from user_click.
-            mInterTimeRecordMap["webview_$loadEvent"] = timeStamp - mUserClickTime!!
+            recordInterTime(loadEvent, timeStamp, "user_click", mUserClickTime, sessionId, url)
         }
         // With created at 2000 and start_load at 2300, webview_start_load is 300. did_start_load
         // is in ORDER_EVENT_LIST but not here, so it gets no delay.
-        if (AFTER_CREATED_LIST.contains(loadEvent) && mCreatedTime != null) {
-            mInterTimeRecordMap["webview_$loadEvent"] = timeStamp - mCreatedTime!!
-        }
+        if (AFTER_CREATED_LIST.contains(loadEvent)) {
+            recordInterTime(loadEvent, timeStamp, "created", mCreatedTime, sessionId, url)
+        }
+    }
+
+    /**
+     * Stores the delay since the reference event. Without a reference time nothing is stored and
+     * the gap is logged. A negative delay is logged but still stored.
+     */
+    private fun recordInterTime(
+        loadEvent: String,
+        timeStamp: Long,
+        referenceEvent: String,
+        referenceTime: Long?,
+        sessionId: String,
+        url: String
+    ) {
+        if (referenceTime == null) {
+            YodaLogcat.i(TAG, "--- recordInterTime, no reference event, event:$loadEvent, reference event:$referenceEvent, url:$url, sessionId:$sessionId")
+            return
+        }
+        val interTime = timeStamp - referenceTime
+        if (interTime < 0) {
+            YodaLogcat.i(TAG, "--- recordInterTime, negative delay, event:$loadEvent, inter time:$interTime, reference event:$referenceEvent, url:$url, sessionId:$sessionId")
+        }
+        mInterTimeRecordMap["webview_$loadEvent"] = interTime
     }
 
     companion object {
